The test harness can only tap keys: each key is pressed and released before the MIDlet's loop body runs, so a screen never sees a key that is still down. That leaves long presses, held arrows that scroll or repeat, and anything else that reads the held state out of reach of the tests. The harness should be able to keep a key down over a set number of frames, or until some condition on the screen becomes true, and then let it go. It should fail clearly rather than spin forever when that condition never comes.

The harness starts the MIDlet headless and, after takeOverFrames, drives it one frame at a time. A frame is the loop body: frame() calls MainCanvas.screen.handleInput with MainCanvas.keyHeld, MainCanvas.keyPending and MainCanvas.lastKeyCodes, then paints into a fresh image. press() runs keyPressed and keyReleased back to back and only then calls frame(). The loop therefore always sees a key that has already been released. Whatever keyReleased does to keyHeld, and it very probably clears it for that code, no frame ever runs while a key is down.

Take press(DOWN) as an example. keyPressed(-2) runs, keyReleased(-2) runs, and then one frame runs. handleInput probably finds the press in keyPending and nothing in keyHeld, so the screen moves once. A screen that scrolls faster the longer DOWN is held, or that treats a held SELECT differently from a tap, cannot be reached from a test at all.

What I want is a way to keep a key down while frames run. hold(code, count) presses the key, runs count frames, releases it and then runs one more frame, so the screen also sees the release. hold(DOWN, 3) therefore runs four frames: three with -2 down and a last one after the release. It returns that last frame's image, in the same way frame() returns its image, so a test can inspect what the screen shows once the key is up.

A fixed count is awkward when the test really cares about where the screen ends up, for example holding DOWN until the selection reaches a particular row. That calls for holdUntil(code, condition). It presses the key, runs frames until the condition holds, releases the key and runs one more frame. The condition is checked before each frame, so if it already holds, no frame runs with the key down. The key is still pressed and released, though, and the closing frame still runs.

I could have built holdUntil on waitFor, which already takes a BooleanSupplier. That would be wrong. waitFor only sleeps and polls, and once takeOverFrames has set MainCanvas.stopped the MIDlet's loop no longer runs. Nothing would move the screen, and waitFor would sit out its full 15000 milliseconds and then fail with "timed out". Waiting in wall-clock time fits conditions that other threads satisfy, such as the fetch worker or the ringtone server. For conditions that depend on frames, the frames have to be run by the caller. So the frame-driven loop becomes its own method, framesUntil(condition), and holdUntil wraps it in the key press. A short comment on waitFor makes the distinction explicit, so that nobody reaches for it after the takeover and waits in vain.

framesUntil needs a limit, because a condition that never comes true would otherwise loop forever. The limit is a frame count, not a time, since frames run back to back with no sleep in between. MAX_FRAMES is set to 500, which is far more than any scroll through the result list should take. On failure it calls fail with a message naming the limit, in the same style as waitFor's failure. I count the check before each frame, so at most MAX_FRAMES frames run before it gives up.

For the fixed-count case I also add frames(count), which runs several frames and returns the last image. hold uses it, and tests can use it directly to let animations or timers in the loop advance. A count below one makes no sense here, because there would be no image to return. frames rejects it with an IllegalArgumentException. hold checks the count itself before pressing, so a bad count never leaves a key pressed.

Release has to happen even when something goes wrong while the key is down. If fail throws its AssertionError in the middle of a hold, or handleInput throws, a key left pressed in MainCanvas would leak into the rest of the test class. All the tests in a class share one MIDlet in one JVM. So the frames run inside try and keyReleased runs in finally. The closing frame after the release runs only on the normal path. After a failure there is no point painting again, and doing so could hide the original error.

press, type and search stay exactly as they are, so existing callers keep their tap semantics. StartTest, TextEntryTest and the others go on getting exactly one frame per key. The new methods are all static and public, like the rest of the harness, and need no new imports: fail and BooleanSupplier are already imported.

One thing remains uncertain. If a screen's auto-repeat is timed by the clock and not counted in frames, then back-to-back frames may pass too quickly for a short hold to trigger a repeat. That probably depends on how handleInput uses lastKeyCodes, and it still has to be checked against the screens. holdUntil handles it better than hold, because it simply keeps running frames until the effect shows.

The class comment now says that keys can be held across frames as well as tapped. A test worth writing with this would hold DOWN on a result list until the selection index changes, then assert that the index moved by more than one after a long hold. Another would check that hold with a count of zero throws and leaves no key pressed.

@@ -16,11 +16,16 @@
 /**
  * Starts gui.MainMidlet in MicroEmulator without a window, as the README's start does, and hands
  * it keys. Once the test takes over the frames, each key is followed by one frame of the MIDlet's
- * own loop body (handleInput, then paint), so that no key races the loop.
+ * own loop body (handleInput, then paint), so that no key races the loop. A key can also be held
+ * down over several frames, for a fixed count or until a condition holds, as long presses and
+ * held arrows need.
  */
 public final class MidletHarness {
 
     public static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, LSK = -6, RSK = -7;
+
+    /** The most frames framesUntil and holdUntil run before they give up. */
+    public static final int MAX_FRAMES = 500;
 
     private MidletHarness() {
     }
@@ -59,12 +64,70 @@
         return image;
     }
 
+    /**
+     * Runs the given number of frames, at least one, and returns the image of the last.
+     */
+    public static Image frames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Image image = frame();
+        for (int i = 1; i < count; i++) {
+            image = frame();
+        }
+        return image;
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and fails once
+     * MAX_FRAMES frames have run without it.
+     */
+    public static void framesUntil(BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= MAX_FRAMES) {
+                fail("condition not met within " + MAX_FRAMES + " frames");
+            }
+            frame();
+        }
+    }
+
     public static void press(int... codes) {
         for (int code : codes) {
             MainCanvas.getInstance().keyPressed(code);
             MainCanvas.getInstance().keyReleased(code);
             frame();
         }
+    }
+
+    /**
+     * Presses the key and keeps it down for the given number of frames, at least one, then
+     * releases it and runs one more frame, whose image is returned.
+     */
+    public static Image hold(int code, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        MainCanvas.getInstance().keyPressed(code);
+        try {
+            frames(count);
+        } finally {
+            MainCanvas.getInstance().keyReleased(code);
+        }
+        return frame();
+    }
+
+    /**
+     * Presses the key and keeps it down while frames run until the condition holds, then releases
+     * it and runs one more frame. Fails if the condition does not hold within MAX_FRAMES frames.
+     */
+    public static void holdUntil(int code, BooleanSupplier condition) {
+        MainCanvas.getInstance().keyPressed(code);
+        try {
+            framesUntil(condition);
+        } finally {
+            MainCanvas.getInstance().keyReleased(code);
+        }
+        frame();
     }
 
     public static void type(String text) {
@@ -87,6 +150,10 @@
         return SearchScreen.instance;
     }
 
+    /**
+     * Waits in time, running no frames: after takeOverFrames only the MIDlet's other threads can
+     * make the condition true. For conditions that need frames, use framesUntil or holdUntil.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
